The gateway tests record only the most recent request, so they cannot tell a call that goes out once from one that goes out twice. If the gateway began quietly repeating a post after a lost reply or a server error, every failure case would still pass, although a repeated order command could make the server act twice. The tests should fail whenever a single gateway call produces more than one request, for every accepted and refused reply they cover, including an order command whose reply is lost. All existing checks should stay.

The fake in front of the gateway is an interceptor that assigns each outgoing request to `sent`, a nullable variable. Every new request overwrites the one before it, so after a call the tests know what the last request looks like but not how many there were. That is enough for comparing a form or an address. It is not enough for saying that a call happens exactly once, and nothing in these tests says that today.

The gap matters because of what the tests already state. The comment on the lost-reply case explains that the server may have acted, hence the code `NETWORK_UNCONFIRMED` instead of a plain network error. A gateway that answers such a loss by posting again contradicts that reasoning, yet it ends in the same code if the second attempt also fails. The tests should pin the behaviour that makes the code meaningful, not only the code itself.

Take the present lost-reply case with a gateway that tries twice. The body factory throws `IOException("reset")` both times, `sent` is assigned twice and holds the second request, the failure code is `NETWORK_UNCONFIRMED`, and the assertion passes. With a recording list the same gateway leaves two entries. The size check then compares 1 with 2 and fails with the message "requests sent for one call", which says directly what went wrong.

The bundled post test hides this further. It makes seven calls in one method, and it looks at `sent` only after the first, successful one. The six refused calls that follow are judged purely by their failure code, message or status. Nobody looks at their requests at all, and the first assertion that fails also keeps the remaining cases from running. So the place where a repeat is most tempting is the place with the least attention.

I want `sent` to become a list to which the interceptor appends. The refusal test that relies on nothing being sent carries over naturally: where it now expects null, it expects an empty list. That is the same claim, since the list gains an entry exactly when the old variable would have been assigned. The descriptions of `sent` in the header and on the property have to follow, because they speak of a single last request and of null.

A bare counter next to the existing variable would be smaller, but then two pieces of state describe one thing and every test has to remember to consult both. Calling `single()` on the list would also work, but it reports a surplus only as an illegal argument. I prefer one small helper, `onlyRequest`, that asserts the count with a readable message, hands the request back and takes it out of the list. Removing it lets a test make several calls and check each one on its own.

For refused calls I add `rejectsOnce`, which runs the block through the shared `rejects` helper, then calls `onlyRequest`, and returns the failure. It takes a suspending block, so it serves `read` and `bootstrap` alike, and the call sites keep their present shape. The shared helper stays as it is, since it knows nothing of this class's recording and is probably used by other tests that have no such list.

I also split the bundled post test by meaning: the successful post, the expired session, the rejected reply with its text clean-up, server errors, a reply that is not JSON, and a lost reply. Every assertion in it survives with the same expected values. JUnit gives each method a fresh instance, so each starts with an empty list, and a broken mapping for one reply no longer prevents the others from being examined. The names can then say that one request is part of what is expected.

A trace of the rejected reply shows what changes. For the sample with code `STALE_VERSION`, the present lines check the code, the message "Order changed" and status 200, and stop there. The new lines check the same three values after confirming that exactly one entry was recorded and removing it. The second reply, whose message is only a line break tag, starts again from an empty list and still has to give "Request rejected." So a repeat in either call is caught separately.

For server errors I keep 502 and put 503 beside it, in a loop that checks both code and status. The comment there already says that a 5xx maps to `SERVER_UNAVAILABLE` with the real status kept, so 503 adds no new rule. It is worth naming because "temporarily unavailable" is the classic invitation to try again. The bootstrap test already uses 503 for the page fetch, and that call gets the same count check, as do its 403 and its success case.

The most expensive repeat is not a read, though, and the `read` helper always posts `bdmr_read`. So I add a case that posts `bdmr_command` with a request id and loses the reply. It expects `NETWORK_UNCONFIRMED`, one request, and a form holding exactly the action, the nonce and that id. I rely on the gateway accepting this action with only that field; the name is probably in its allowed set, but this has to be checked when the test first runs. The comment on `read` that claims every gateway test uses it then needs softening.

The form comparison is now needed in two places, so I move it into `formOf`, which builds the same name-to-value map as before. The expected map for the successful read stays at its three entries. The note that order is not compared still holds and stays beside that assertion. The size-limit test keeps its boundary as well: one byte over 4,194,304 is refused with and without a declared length, and exactly that size is accepted. Each of the three calls now also has to be the only one.

There is a limit to what this proves. The interceptor builds its own response and never passes the request down the chain, so it counts the calls the gateway makes on the client. Any connection recovery inside OkHttp happens below that point and does not run here. That is acceptable: the question is whether the gateway itself repeats a call, and a test of the library's own recovery needs a real socket, which these in-process tests deliberately avoid.

I expect the gateway to satisfy all of this without any change, since its codes speak of unconfirmed outcomes, and a silent second attempt would fit them badly. That is an inference, so the first run has to confirm it. Should a count come out as two for a post, I would treat it as a finding about the gateway and not relax the check. Production code is not touched, and no caller notices anything; the only visible difference is more, and more narrowly named, test methods.

@@ -1,7 +1,7 @@
 /*
  * Exercises the network gateway, the HTML bootstrap parser, the persistent cookie jar and the
  * mutation journal against in-process fakes. Gateway calls are answered by an OkHttp interceptor
- * that records the outgoing request in `sent`, while the jar and the journal share one in-memory
+ * that records every outgoing request in `sent`, while the jar and the journal share one in-memory
  * secret store. JUnit builds a new instance for each test method, so `store`, `now` and `sent`
  * start clean every time. Cookie tests move the jar's clock by assigning to `now`, and failures
  * are captured with the shared `rejects` helper, which returns the ApiFailure a block throws.
@@ -34,14 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayAndStorageTest {
     /**
-     * Last request the interceptor saw. It stays null when the gateway refuses a call before
-     * building a request, and one test relies on that.
-     */
-    private var sent: Request? = null
+     * Requests the interceptor saw, oldest first, until `onlyRequest` takes them out. It stays
+     * empty when the gateway refuses a call before building a request, and one test relies on
+     * that.
+     */
+    private val sent = mutableListOf<Request>()
 
     /** A gateway whose calls are answered in-process by an interceptor; no network is used. */
     private fun gateway(code: Int, body: () -> ResponseBody) = NativeGateway(OkHttpClient.Builder().addInterceptor { chain ->
-        sent = chain.request()
+        sent += chain.request()
         // `body()` runs inside the interceptor, so a factory that throws IOException fails the
         // call itself, which is how the network-failure case is produced.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x").body(body()).build()
@@ -52,10 +53,35 @@
      */
     private fun gateway(code: Int, text: String) = gateway(code) { text.toResponseBody() }
     /**
-     * Every gateway test posts the same read action with nonce "n1" and one extra field, so
-     * assertions on `sent` can compare the whole form.
+     * Most gateway tests post the same read action with nonce "n1" and one extra field, so
+     * assertions on the request can compare the whole form.
      */
     private suspend fun read(g: NativeGateway) = g.post("bdmr_read", "n1", mapOf("mode" to "jobs"))
+
+    /**
+     * The request of the call just made, after checking that it was the only one. It is taken out
+     * of `sent`, so a test that makes several calls can check each of them.
+     */
+    private fun onlyRequest(): Request {
+        assertEquals("requests sent for one call", 1, sent.size)
+        return sent.removeAt(0)
+    }
+
+    /**
+     * Like `rejects`, but also checks that the refused call went out exactly once. A silent
+     * repeat would otherwise end in the same failure and go unnoticed.
+     */
+    private suspend fun rejectsOnce(call: suspend () -> Unit): ApiFailure {
+        val failure = rejects { call() }
+        onlyRequest()
+        return failure
+    }
+
+    /** The posted form fields by name. */
+    private fun formOf(request: Request): Map<String, String> {
+        val form = request.body as FormBody
+        return (0 until form.size).associate { form.name(it) to form.value(it) }
+    }
 
     /**
      * Reports a content length of -1, so the size cap has to be enforced while the body is read
@@ -76,33 +102,60 @@
 
     // ---- NativeGateway ----
 
-    @Test fun postSendsActionAndNonceAndMapsFailureReplies(): Unit = runBlocking {
+    @Test fun postSendsActionNonceAndFieldsInOneRequest(): Unit = runBlocking {
         assertEquals(1, read(gateway(200, """{"ok":true,"n":1}""")).getInt("n"))
-        val form = sent!!.body as FormBody
+        val request = onlyRequest()
         // The form must hold exactly action, nonce and the caller's fields. Comparing as a map
         // checks names and values but not their order.
-        assertEquals(mapOf("action" to "bdmr_read", "nonce" to "n1", "mode" to "jobs"), (0 until form.size).associate { form.name(it) to form.value(it) })
-        assertEquals("https://shop.example/wp-admin/admin-ajax.php", sent!!.url.toString())
-
+        assertEquals(mapOf("action" to "bdmr_read", "nonce" to "n1", "mode" to "jobs"), formOf(request))
+        assertEquals("https://shop.example/wp-admin/admin-ajax.php", request.url.toString())
+    }
+
+    @Test fun anExpiredSessionReplyIsReportedAfterOneRequest(): Unit = runBlocking {
         // A 200 reply whose trimmed body is -1 counts as an expired session. It maps to
         // AUTH_REQUIRED with the reported status forced to 401.
-        val expired = rejects { read(gateway(200, " -1\n")) }
+        val expired = rejectsOnce { read(gateway(200, " -1\n")) }
         assertEquals("AUTH_REQUIRED", expired.code); assertEquals(401, expired.http)
+    }
+
+    @Test fun aRejectedReplyKeepsItsCodeAndPlainTextAfterOneRequest(): Unit = runBlocking {
         // Server messages are reduced to plain text: tags and control characters are removed, so
         // the sample becomes "Order changed", and the real status 200 is kept.
-        val rejected = rejects { read(gateway(200, """{"ok":false,"code":"STALE_VERSION","message":"<b>Order</b>\u0007 changed"}""")) }
+        val rejected = rejectsOnce { read(gateway(200, """{"ok":false,"code":"STALE_VERSION","message":"<b>Order</b>\u0007 changed"}""")) }
         assertEquals("STALE_VERSION", rejected.code); assertEquals("Order changed", rejected.message); assertEquals(200, rejected.http)
         // When stripping leaves no text, the fixed fallback message is used instead.
-        assertEquals("Request rejected.", rejects { read(gateway(200, """{"ok":false,"code":"X","message":"<br>"}""")) }.message)
+        assertEquals("Request rejected.", rejectsOnce { read(gateway(200, """{"ok":false,"code":"X","message":"<br>"}""")) }.message)
+    }
+
+    @Test fun serverErrorsAreReportedAfterOneRequest(): Unit = runBlocking {
         // A 5xx status maps to SERVER_UNAVAILABLE whatever the body says, and the real status is
         // kept.
-        val down = rejects { read(gateway(502, """{"message":"down"}""")) }
-        assertEquals("SERVER_UNAVAILABLE", down.code); assertEquals(502, down.http)
+        for (status in listOf(502, 503)) {
+            val down = rejectsOnce { read(gateway(status, """{"message":"down"}""")) }
+            assertEquals("SERVER_UNAVAILABLE", down.code); assertEquals(status, down.http)
+        }
+    }
+
+    @Test fun aReplyThatIsNotJsonIsUnconfirmedAfterOneRequest(): Unit = runBlocking {
         // A 200 reply that is not JSON cannot be trusted as an answer.
-        assertEquals("UNCONFIRMED_RESPONSE", rejects { read(gateway(200, "<html>Error</html>")) }.code)
+        assertEquals("UNCONFIRMED_RESPONSE", rejectsOnce { read(gateway(200, "<html>Error</html>")) }.code)
+    }
+
+    /**
+     * The costly case: an order command whose reply is lost may already have been carried out, so
+     * the gateway has to report it and must not post it again by itself.
+     */
+    @Test fun aCommandWhoseReplyIsLostIsSentOnlyOnce(): Unit = runBlocking {
+        val g = gateway(200) { throw IOException("reset") }
+        val lost = rejects { g.post("bdmr_command", "n1", mapOf("request_id" to "r1")) }
+        assertEquals("NETWORK_UNCONFIRMED", lost.code)
+        assertEquals(mapOf("action" to "bdmr_command", "nonce" to "n1", "request_id" to "r1"), formOf(onlyRequest()))
+    }
+
+    @Test fun aReadWhoseReplyIsLostIsUnconfirmedAfterOneRequest(): Unit = runBlocking {
         // A failure while reading the body means the server may have acted, hence the
         // "unconfirmed" code rather than a plain network error.
-        assertEquals("NETWORK_UNCONFIRMED", rejects { read(gateway(200) { throw IOException("reset") }) }.code)
+        assertEquals("NETWORK_UNCONFIRMED", rejectsOnce { read(gateway(200) { throw IOException("reset") }) }.code)
     }
 
     /**
@@ -115,7 +168,7 @@
             assertThrows(IllegalArgumentException::class.java) { runBlocking { g.post(action, "n1", fields) } }
         }
         // The refusals happen before any request is built, so the interceptor never runs.
-        assertNull(sent)
+        assertEquals(emptyList<Request>(), sent)
     }
 
     @Test fun repliesOverFourMebibytesAreRefusedWhetherDeclaredOrNot(): Unit = runBlocking {
@@ -123,22 +176,24 @@
         // because the fixed wrapper takes 18 characters and the padding fills the rest.
         val limit = 4_194_304
         fun padded(size: Int) = "{\"ok\":true,\"p\":\"" + "x".repeat(size - 18) + "\"}"
-        assertEquals("RESPONSE_LIMIT", rejects { read(gateway(200) { padded(limit + 1).toResponseBody() }) }.code)
-        assertEquals("RESPONSE_LIMIT", rejects { read(gateway(200) { undeclaredLength(padded(limit + 1)) }) }.code)
+        assertEquals("RESPONSE_LIMIT", rejectsOnce { read(gateway(200) { padded(limit + 1).toResponseBody() }) }.code)
+        assertEquals("RESPONSE_LIMIT", rejectsOnce { read(gateway(200) { undeclaredLength(padded(limit + 1)) }) }.code)
         // A reply of exactly the limit is accepted, so the cap is inclusive whether or not the
         // length is declared.
-        assertEquals(limit - 18, read(gateway(200) { undeclaredLength(padded(limit)) }).getString("p").length)
+        val accepted = read(gateway(200) { undeclaredLength(padded(limit)) })
+        onlyRequest()
+        assertEquals(limit - 18, accepted.getString("p").length)
     }
 
     @Test fun bootstrapMapsStatusesAndParsesThePanel(): Unit = runBlocking {
         // For bootstrap a 403 means signed out and keeps its real status. A 5xx is
         // SERVER_UNAVAILABLE even when the page is valid.
-        val denied = rejects { gateway(403, "").bootstrap() }
+        val denied = rejectsOnce { gateway(403, "").bootstrap() }
         assertEquals("AUTH_REQUIRED", denied.code); assertEquals(403, denied.http)
-        assertEquals("SERVER_UNAVAILABLE", rejects { gateway(503, page("""{"nonce":"n"}""")).bootstrap() }.code)
+        assertEquals("SERVER_UNAVAILABLE", rejectsOnce { gateway(503, page("""{"nonce":"n"}""")).bootstrap() }.code)
         assertEquals("n9", gateway(200, page("""{"nonce":"n9"}""")).bootstrap().nonce)
         // Bootstrap fetches the delivery panel page, not the ajax endpoint.
-        assertEquals("https://shop.example/delivery-panel/", sent!!.url.toString())
+        assertEquals("https://shop.example/delivery-panel/", onlyRequest().url.toString())
     }
 
     // ---- Bootstrap.parseHtml ----
